The shared parser defaults for alpha, the four flags, index, color and visibility can only be had wrapped in an expression. Code that needs the bare number, boolean or enum constant has to unwrap it or type the literal again, and the visibility type helper already repeats the constant by hand. Make the plain value of each of these defaults publicly available next to its expression, with both always agreeing and the visibility helper following the same value. The color should be readable as a color. Existing fields must keep their names, types and values.

Each scalar default here exists in one form only. `DEFAULT_ALPHA` is an `Expression<Double>` built from the literal 1.0, `DEFAULT_INDEX` is an `Expression<Long>` built from 0L, and the flags, the color and the visibility follow the same pattern. The literal sits inside the call to `Expression.constant` and has no name of its own, so anyone who wants the number rather than the wrapper has nothing to refer to.

The need shows up in these very lines. `VISIBILITY_HELPER` takes a bare `VisibilityMode`, not an expression, so it cannot use `DEFAULT_VISIBILITY` and spells out `VisibilityMode.VISIBLE` a second time. Its comment says that naming the constant explicitly keeps it in line with the default, but nothing enforces that. If someone changes the default expression and overlooks the helper, the two disagree and everything still compiles.

Code elsewhere that needs a bare default is probably in the same position: either it evaluates a constant expression just to get the constant back, or it retypes 1.0 or false. Retyping is the worse outcome, because the copy has no link to the shared default and goes stale without any sign.

So I give every default that is a single constant expression a public plain counterpart, and build the expression from it. The names take the existing field name plus `_VALUE`, so `DEFAULT_ALPHA` gets `DEFAULT_ALPHA_VALUE`. That is predictable from either direction, and a reader who knows one name can guess the other.

The alternative is to keep only the expressions and offer a function that unwraps them. I don't like it: it would make the wrapper the source of truth, probably pull an expression resolver into code that has no use for one, and still leave the helper needing a bare constant while the companion initializes. Starting from the plain value and wrapping it is the natural direction, since that is what `Expression.constant` already does.

Making the plain values private would fix the repetition around visibility, but only that. The gap for callers would remain, so they are public. The cost is a wider public surface of eight names, which I accept because each mirrors a field that is already public.

Seven of the eight can be `const val`: one double, four booleans, one long and one int. Kotlin exposes those as static fields on the outer class, so Java code reaches them the same way it reaches the `@JvmField` ones, and they also work in annotation arguments. The catch is that callers compile the number in. If `DEFAULT_ALPHA_VALUE` ever changes, separately built callers keep the old number until they are rebuilt, while `DEFAULT_ALPHA` is read at run time. The header comment says so, because that is easy to forget.

Visibility is the exception. An enum constant cannot be `const`, so `DEFAULT_VISIBILITY_VALUE` is an ordinary `@JvmField` value, set when the companion initializes. Order therefore matters: properties initialize from top to bottom, and both `DEFAULT_VISIBILITY` and `VISIBILITY_HELPER` read it. I put all the plain values at the very top of the companion, ahead of the first expression, which settles the order for every one of them and gives a single block to read when someone asks what the defaults are.

The color deserves a better spelling while it gets a name. 335544320 tells a reader nothing. In hexadecimal it is 0x14000000, and read as ARGB that is black with an alpha of 0x14. The arithmetic holds: 0x14 is 20, and 20 times 16777216 is 335544320. The value fits in a positive `Int`, so the hexadecimal literal needs no conversion. I keep the decimal form in the comment so that a search for the old number still finds it.

For alpha, `DEFAULT_ALPHA` today is `Expression.constant(1.0)`, and a caller wanting the double has only the expression to start from. Afterwards `DEFAULT_ALPHA_VALUE` is 1.0 and `DEFAULT_ALPHA` is `Expression.constant(DEFAULT_ALPHA_VALUE)`, which passes the same 1.0. For visibility, suppose a maintainer later switches the default to another mode. At present, touching only `DEFAULT_VISIBILITY` leaves the helper on `VISIBLE`; with the shared value, one assignment moves both the expression and the helper.

The three false flags could share one plain value, since they are equal. I keep them separate. The comment above them describes three separate constant instances with equal values, and they read as independent defaults that happen to agree today. One shared constant would tie them together, so changing the second would drag the first and third along. Each still gets its own call to `Expression.constant`, so that comment stays true.

I leave the insets, the wrap and match sizes and the alignment helpers out. The insets and sizes are composite objects rather than one wrapped scalar, so a plain counterpart would have to be a new kind of structure or a set of names by position, and nothing here asks for either. The vertical alignment helper takes the first value of its enum and has no expression beside it to fall out of step with, so the problem does not arise there.

Two comments become inaccurate and have to move with the code. The header says every value is built once when the companion initializes, which does not describe compile-time constants, so it speaks of objects instead and explains the plain values separately. The comment on `VISIBILITY_HELPER` says the constant is named explicitly, and that gives way to saying where the value comes from.

A test should pin each plain value to its literal: 1.0, false three times, true, 0L, 335544320 in decimal to guard the hexadecimal spelling, and `VisibilityMode.VISIBLE`. It should also evaluate each existing expression and compare it with its counterpart. For the visibility it is worth asserting that the helper's default is that same constant, since that check would catch someone giving the helper a different constant by hand. No existing caller needs to change, as every current field keeps its name and type.

@@ -2,8 +2,13 @@
  * Shared constant defaults for parsing, exposed as static fields through `@JvmField` on a
  * companion object. They include constant expressions for alpha, flags, index, color and
  * visibility, wrap and match sizes, two inset sets, type helpers for three enums, and six numbered
- * validators. Every value is built once when the companion initializes and is then shared by all
+ * validators. Every object is built once when the companion initializes and is then shared by all
  * users, so none of them should be mutated.
+ *
+ * Each default that is a single constant expression also has a plain counterpart, which carries the
+ * same name with a `_VALUE` suffix. The expression is always built from the plain value, so such a
+ * default is changed in one place. All plain values except the visibility are compile-time
+ * constants: callers compile them in, and have to be rebuilt to pick up a changed value.
  */
 package unnamed
 
@@ -13,19 +18,58 @@
 public abstract class ParserDefaults {
     public companion object {
         /**
+         * The plain values behind the constant expressions below, for code that needs a default but
+         * has no use for an expression. They come first so that every expression and helper can be
+         * built from them.
+         */
+        public const val DEFAULT_ALPHA_VALUE: Double = 1.0
+
+        /**
+         * The false flags have one plain value each, so that one can change without the others.
+         */
+        public const val DEFAULT_FIRST_FLAG_VALUE: Boolean = false
+
+        public const val DEFAULT_SECOND_FLAG_VALUE: Boolean = false
+
+        public const val DEFAULT_THIRD_FLAG_VALUE: Boolean = false
+
+        /**
+         * The only flag that is on by default.
+         */
+        public const val DEFAULT_ENABLED_FLAG_VALUE: Boolean = true
+
+        /**
+         * Typed as `Long`, like the expression built from it.
+         */
+        public const val DEFAULT_INDEX_VALUE: Long = 0L
+
+        /**
+         * Read as ARGB, this is black with an alpha of 0x14. It equals 335544320 in decimal.
+         */
+        public const val DEFAULT_COLOR_VALUE: Int = 0x14000000
+
+        /**
+         * Shared by `DEFAULT_VISIBILITY` and `VISIBILITY_HELPER`, so the two cannot drift apart.
+         * An enum constant cannot be `const`, so this is a field that is set when the companion
+         * initializes, and it has to stay above both of its users.
+         */
+        @JvmField
+        public val DEFAULT_VISIBILITY_VALUE: VisibilityMode = VisibilityMode.VISIBLE
+
+        /**
          * Alpha defaults to full value 1.0.
          */
         @JvmField
-        public val DEFAULT_ALPHA: Expression<Double> = Expression.constant(1.0)
+        public val DEFAULT_ALPHA: Expression<Double> = Expression.constant(DEFAULT_ALPHA_VALUE)
 
         /**
          * The false flags are three separate constant instances that hold equal values.
          */
         @JvmField
-        public val DEFAULT_FIRST_FLAG: Expression<Boolean> = Expression.constant(false)
+        public val DEFAULT_FIRST_FLAG: Expression<Boolean> = Expression.constant(DEFAULT_FIRST_FLAG_VALUE)
 
         @JvmField
-        public val DEFAULT_SECOND_FLAG: Expression<Boolean> = Expression.constant(false)
+        public val DEFAULT_SECOND_FLAG: Expression<Boolean> = Expression.constant(DEFAULT_SECOND_FLAG_VALUE)
 
         /**
          * All three wrap parameters are null, leaving every wrap bound unset.
@@ -34,16 +78,16 @@
         public val DEFAULT_HEIGHT: SizeWrap = SizeWrap(WrapSpec(null, null, null))
 
         @JvmField
-        public val DEFAULT_THIRD_FLAG: Expression<Boolean> = Expression.constant(false)
+        public val DEFAULT_THIRD_FLAG: Expression<Boolean> = Expression.constant(DEFAULT_THIRD_FLAG_VALUE)
 
         /**
          * The index defaults to 0.
          */
         @JvmField
-        public val DEFAULT_INDEX: Expression<Long> = Expression.constant(0L)
+        public val DEFAULT_INDEX: Expression<Long> = Expression.constant(DEFAULT_INDEX_VALUE)
 
         @JvmField
-        public val DEFAULT_COLOR: Expression<Int> = Expression.constant(335544320)
+        public val DEFAULT_COLOR: Expression<Int> = Expression.constant(DEFAULT_COLOR_VALUE)
 
         /**
          * The four constants are passed positionally as 0, 12, 12 and 0; `DEFAULT_SECOND_INSETS`
@@ -61,7 +105,7 @@
          * Unlike the other flags, this one defaults to true.
          */
         @JvmField
-        public val DEFAULT_ENABLED_FLAG: Expression<Boolean> = Expression.constant(true)
+        public val DEFAULT_ENABLED_FLAG: Expression<Boolean> = Expression.constant(DEFAULT_ENABLED_FLAG_VALUE)
 
         /**
          * The same as `DEFAULT_FIRST_INSETS`, except that the first positional value is 8.
@@ -75,7 +119,7 @@
         )
 
         @JvmField
-        public val DEFAULT_VISIBILITY: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
+        public val DEFAULT_VISIBILITY: Expression<VisibilityMode> = Expression.constant(DEFAULT_VISIBILITY_VALUE)
 
         /**
          * The width counterpart of `DEFAULT_HEIGHT`, with all three match parameters null.
@@ -100,12 +144,13 @@
             TypeHelper.Companion.from(VerticalAlignment.values().first(), TypeValidators.VERTICAL_ALIGNMENT)
 
         /**
-         * The visibility helper names `VISIBLE` explicitly, which keeps it in line with
-         * `DEFAULT_VISIBILITY`.
+         * The visibility helper takes its default from `DEFAULT_VISIBILITY_VALUE`, the same plain
+         * value that `DEFAULT_VISIBILITY` wraps, and so does not depend on the declaration order of
+         * the enum.
          */
         @JvmField
         public val VISIBILITY_HELPER: TypeHelper<VisibilityMode> =
-            TypeHelper.Companion.from(VisibilityMode.VISIBLE, TypeValidators.VISIBILITY)
+            TypeHelper.Companion.from(DEFAULT_VISIBILITY_VALUE, TypeValidators.VISIBILITY)
 
         /**
          * Six validators built from consecutive integers 22 through 27; the name of each field
